Linking a transition only works if the renderers for its segments are already registered. When a named segment has no renderer yet, the transition is reported to the host as an error straight away and never linked, even if the renderer turns up a moment later. Callers that register segments in stages need a way to ask for such transitions to be held back, then linked on request once registration is done. Any transition still missing a renderer at that point should be reported as today. Existing callers, who do not ask for this, must see no difference.

The class comment states the constraint openly: segment renderers have to be registered before transitions are linked. The linker takes an id, looks the transition up, and checks each named side against the compositor's sessionRenderers map. A side that is absent from the transition passes, but a side that is named must have its key in that map. If it does not, control reaches the branch that logs a warning and, as the class comment says, reports an error to the host. That verdict is final, because nothing remembers the id afterwards.

The check therefore treats two situations alike. One is a transition that names a segment the composition really lacks, which deserves an error. The other is a transition whose segment is merely late. Take a transition T with first segment A registered and second segment B not yet registered. Today the first check passes, the second fails, and T is reported and left unlinked. If B is registered immediately afterwards, T stays unlinked unless someone sends the id again, and the host has already been told of a failure that was only a matter of order.

I want the holding to be opt-in. MediaCompositionRenderer builds this linker with two arguments and runs it over newOverlays with forEach, and that code has no second step. If holding were the default, a genuinely missing segment there would be put aside and never mentioned again, which is worse than an early error. So the two-argument constructor stays and delegates with false, and a three-argument one takes a boolean named holdUnresolved. With false, T still goes to the same warning and the same report at the same moment.

For the second step I add linkHeld, a public method the caller invokes once registration is finished. It makes one more attempt for each held id, this time with holding switched off, so whatever is still unresolved goes down the existing error branch. With T and B from above, accept puts T aside quietly. If B is then registered, linkHeld links T, and if B never arrives, linkHeld reports T just as accept does now. No error is lost as long as the caller makes that final call, and the constructor comment has to say so plainly.

I considered having the caller simply send the ids again. That fails for two reasons: accept returns nothing, so the caller would have to check trackRenderers to tell which ids were refused, and the error has already reached the host by then. Filtering the ids beforehand would mean copying the two containsKey checks somewhere else and keeping both copies in agreement. The linker already makes this decision, so it is the natural place to remember its outcome.

To let both entry points share one path, the body of accept moves into a private link method that takes the UUID and a hold flag. accept keeps its signature and its cast, and passes holdUnresolved; linkHeld passes false. A parameter is cleaner than a mutable field saying that a final attempt is under way, since such a field would have to be reset if the host's error handling threw. The branch itself only needs a short test ahead of the existing report: when hold is true, add the id and return.

Repeated ids need some care. If T is held, then sent again after B is registered, that second accept links it, and a later linkHeld must not link it twice. So link begins by removing the id from the held set, and only an attempt that again finds a renderer missing puts it back. This also means linkHeld need not clear anything itself, and if one attempt throws, the ids after it are still held. Because link changes the set during the loop, linkHeld walks over an array copy. A LinkedHashSet keeps one entry per id and preserves order, so held transitions are linked in the order they were put aside.

A transition with neither segment is a different matter. No later registration can supply a side that is not named, so it should go on being reported at once, with or without the option. Placing the hold test only in the branch for named but unregistered segments gives exactly that. Two comments also become too narrow: the class comment on registration order, and the one saying that an unregistered second segment falls through to the error.

Tests should pin down four things. A linker built with two arguments reports T immediately. With holding on, accept reports nothing for T, and linkHeld links it once B is registered. If B is still absent, linkHeld reports T once, and a second linkHeld does nothing. Finally, T held, then successfully sent again, is not linked a second time by linkHeld.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -8,20 +10,50 @@
  * host if the transition has no segments or names one without a session renderer. Otherwise it
  * builds a LiveRenderer from the transition, the composition's background colour and the host,
  * links it and records it in trackRenderers. Segment renderers therefore have to be registered
- * before transitions are linked.
+ * before transitions are linked, unless the linker is told to hold unresolved transitions: then a
+ * transition that names a segment without a session renderer is kept back without an error until
+ * linkHeld() is called. A transition with no segments is always reported at once.
  */
 public final class TransitionLinker implements Consumer {
     public final MediaCompositionRenderer compositor;
     public final ImmutableMap2 transitions;
+    public final boolean holdUnresolved;
+    // Ids waiting for a segment renderer, in the order they were held back.
+    private final Set<UUID> held = new LinkedHashSet<>();
 
     public TransitionLinker(MediaCompositionRenderer compositor, ImmutableMap2 transitions) {
+        this(compositor, transitions, false);
+    }
+
+    /**
+     * With holdUnresolved set, the caller has to call linkHeld() once all segment renderers are
+     * registered; until then a transition with a missing renderer is neither linked nor reported.
+     */
+    public TransitionLinker(MediaCompositionRenderer compositor, ImmutableMap2 transitions, boolean holdUnresolved) {
+        this.holdUnresolved = holdUnresolved;
         this.compositor = compositor;
         this.transitions = transitions;
     }
 
     @Override
     public final void accept(Object obj) {
-        UUID uuid = (UUID) obj;
+        link((UUID) obj, this.holdUnresolved);
+    }
+
+    /**
+     * Makes a last attempt at every transition held back so far. One that still names a segment
+     * without a session renderer is reported to the host and is not held again.
+     */
+    public final void linkHeld() {
+        // link() takes each id out of the set, so the loop runs over a copy.
+        for (UUID id : this.held.toArray(new UUID[0])) {
+            link(id, false);
+        }
+    }
+
+    private void link(UUID uuid, boolean hold) {
+        // Each attempt decides afresh, so an id held earlier and linked now is not linked twice.
+        this.held.remove(uuid);
         // The id has to be a key of the map, or the null result throws NullPointerException on the
         // next line.
         Transition transition = (Transition) this.transitions.get(uuid);
@@ -49,7 +81,7 @@
         if (first != null || transition.second != null) {
             // A missing side passes, but a named side needs its renderer. First A registered with
             // no second links; first A registered with second B unregistered falls through to the
-            // error below.
+            // code below, which holds the id back or reports the error.
             if (first == null || compositor.sessionRenderers.containsKey(first.uuid)) {
                 Segment second = transition.second;
                 if (second == null || compositor.sessionRenderers.containsKey(second.uuid)) {
@@ -64,6 +96,12 @@
                     compositor.trackRenderers.put(uuid, item);
                     return;
                 }
+            }
+            // The missing renderer may still be registered, so the id waits for linkHeld() if the
+            // linker was told to hold such transitions.
+            if (hold) {
+                this.held.add(uuid);
+                return;
             }
             // A segment named by the transition has no session renderer, so it is reported and the
             // transition is not linked.
